If the send-red-packet screen is recreated after a gift has been picked, for example on rotation or when the system reclaims it in the background, the choice is lost. The gift row, icon and total go blank, and sending is refused with "请选择礼物" until the user picks the gift again. The chosen gift and count should survive recreation.

The only place the screen learns about a gift is `onActivityResult`. When both codes equal `CODE_CLUB_GIFT`, it reads the `GiftShopItemBean` and the count string from the result intent. It stores `giftId`, `giftName` and `giftNum` in plain fields and fills `mIvGift`, `mTvRedPacketGiftNum` and `mTvNum`. Nothing writes these fields into the instance state. On recreation the new activity starts with `giftName` null, and the send check treats null as "nothing selected". The user may still see their typed greeting, because the EditText saves its own text. The gift they chose is gone, though.

To restore the full display I need the whole bean, not just the three scalar fields: the icon and the price drive `mIvGift` and the `mTvNum` total. I will keep a `giftItem` reference next to the existing fields. The display logic moves into one private helper that both the result path and the restore path call, so the two cannot drift apart. The bean is already Parcelable, because the picker puts it into the intent with `putExtra` and it is read back with `getParcelableExtra`. That means `Bundle.putParcelable` works as it is. I reuse `EXT_CLUB_GIFT` and `EXT_CLUB_GIFT_NUM` as the bundle keys. Those names are part of the picker contract and stay unchanged.

Restoration goes in `onRestoreInstanceState` rather than in initView. That callback runs after onCreate, and the views are probably already found by then through `BaseActivity`'s initView. It also only runs when there is saved state. If no gift was ever chosen, nothing is saved, the restored bean is null, and the screen stays in its empty state. That keeps the "giftName stays null until a result arrives" rule true. The result path behaves exactly as before: a cancelled picker still returns RESULT_CANCELED and is skipped.

For example, the user picks count "3" of a gift priced 2.0 and then rotates. Today `mTvRedPacketGiftNum` and `mTvNum` come back empty and pressing send shows the toast. With the change, the name, "x3", the icon and "x" plus formatPrice(6.0) are shown again, and send passes the gift check. A test should pin down that recreation after a selection keeps `giftName`, `giftNum` and the total, and that recreation without a selection still blocks sending.

@@ -7,6 +7,7 @@
 package com.tencent.qcloud.tim.uikit.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +49,7 @@
      */
     private String giftName, giftNum;
     private long giftId;
+    private GiftShopItemBean giftItem;
 
     @Override
     protected int getLayoutId() {
@@ -106,18 +108,40 @@
         // Both codes must equal CODE_CLUB_GIFT; a back press returns RESULT_CANCELED and is
         // skipped, so data carries the gift extras here.
         if ((requestCode == CODE_CLUB_GIFT) && resultCode == CODE_CLUB_GIFT) {
-            GiftShopItemBean item = data.getParcelableExtra(EXT_CLUB_GIFT);
-            giftId = item.getId();
-            giftName = item.getName();
-            giftNum = data.getStringExtra(EXT_CLUB_GIFT_NUM);
+            showGift(data.getParcelableExtra(EXT_CLUB_GIFT), data.getStringExtra(EXT_CLUB_GIFT_NUM));
+        }
+    }
 
-            ImageUtil.getInstance().loadImage(this, item.getIcon(), mIvGift, 0);
-            mTvRedPacketGiftNum.setText(giftName + "x" + giftNum);
-            // giftNum arrives as a string and is parsed back to an int for the total, e.g. count
-            // "3" of a 2.0 gift shows "x" followed by formatPrice(6.0).
-            mTvNum.setText("x" + CommonUtil.formatPrice(Integer.parseInt(giftNum) * item.getPrice()));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (giftItem != null) {
+            outState.putParcelable(EXT_CLUB_GIFT, giftItem);
+            outState.putString(EXT_CLUB_GIFT_NUM, giftNum);
+        }
+    }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing is saved until a gift was chosen, so giftName stays null in that case.
+        GiftShopItemBean item = savedInstanceState.getParcelable(EXT_CLUB_GIFT);
+        if (item != null) {
+            showGift(item, savedInstanceState.getString(EXT_CLUB_GIFT_NUM));
         }
+    }
+
+    private void showGift(GiftShopItemBean item, String num) {
+        giftItem = item;
+        giftId = item.getId();
+        giftName = item.getName();
+        giftNum = num;
+
+        ImageUtil.getInstance().loadImage(this, item.getIcon(), mIvGift, 0);
+        mTvRedPacketGiftNum.setText(giftName + "x" + giftNum);
+        // giftNum arrives as a string and is parsed back to an int for the total, e.g. count
+        // "3" of a 2.0 gift shows "x" followed by formatPrice(6.0).
+        mTvNum.setText("x" + CommonUtil.formatPrice(Integer.parseInt(giftNum) * item.getPrice()));
     }
 
 
